Banner clients are told about a refresh the same way whether banners remain or none do, so each one has to inspect the list itself to know when to hide its banner area. Give implementors a dedicated, optional signal for an empty refresh, leaving existing listeners working unchanged.

Today onBannersRefreshedNative logs the call, starts the clock and hands orderedBanners to onBannersRefreshed, whatever the list holds. A client that wants to collapse its banner area when nothing is left has to work that out from the list, inside the same method that redraws it. The empty case is a distinct state for a UI, and this handler already has everything needed to recognise it.

I add a listener, onNoBannersToShow, with an empty default body like onBannersRefreshed, and have the handler call it after onBannersRefreshed when the list is empty. A Kotlin class in the webinar UI implements this interface, so an abstract method would break it; a default one does not. Replacing the ordinary refresh with the new call would also be wrong, because a client that already clears its views on an empty list relies on receiving it. A separate Native handler would only help if whatever raises these events also called it, whereas the condition can be derived right here.

With an empty list, the present code calls onBannersRefreshed and finishes; the new code calls onBannersRefreshed with that same list and then onNoBannersToShow. With a list of two banners, both versions call only onBannersRefreshed. A null list reaches the listener today, so the emptiness check must tolerate null and not treat it as empty. I take the answer before the first listener runs, because a listener that drains the list while drawing would otherwise trigger a false signal.

Both calls sit in the same try, so the logged duration covers them together and the timing comment has to say so. If onBannersRefreshed throws, the second call is skipped and the exception still propagates. The signal repeats on every empty refresh, not just on the first, and its Javadoc should state that. A test should pin down the order for an empty list, silence for non-empty and null lists, and silence when the listener empties a list that arrived with banners.

@@ -24,6 +24,13 @@
      * The list of banners to be shown.
      */
     default void onBannersRefreshed(List<MediaBannerInfo> orderedBanners) {};
+
+     /**
+     * @brief
+     * Indicates a refresh left no banners to show. Client can hide its banner area.
+     * Called after onBannersRefreshed, on every refresh with an empty list.
+     */
+    default void onNoBannersToShow() {};
 
      /**
      * @brief
@@ -63,11 +70,18 @@
     default void onBannersRefreshedNative(List<MediaBannerInfo> orderedBanners)
     {
         LogHelper.logFunctionCall("IMediaBannerViewModel", "onBannersRefreshed", new String[] {"orderedBanners"}, new Object[] {orderedBanners});
-        // Timing starts after the entry log, so the logged duration covers only the listener.
+        // Checked up front, since the listener may modify the list.
+        boolean noBanners = orderedBanners != null && orderedBanners.isEmpty();
+        // Timing starts after the entry log, so the logged duration covers only the listeners:
+        // onBannersRefreshed and, for an empty list, onNoBannersToShow.
         long entryTime = System.currentTimeMillis();
         try
         {
             onBannersRefreshed(orderedBanners);
+            if (noBanners)
+            {
+                onNoBannersToShow();
+            }
         }
         finally
         {
